The multi-conference sink passes each sub-conference event on and then forgets it. Code that registers an observer after a breakout room has been joined has no way to learn which room the user is in, or whether a join, leave or switch is under way, until the next event arrives. Let callers ask the sink at any time, through `subConfStatus(confInstType)`, for the current room and its phase, with null when there is none. Failed joins, leaves and switches must give a sensible answer too. What observers receive today, and its order, must stay the same.

The callbacks I am looking at all do the same two things: write a log line with their arguments and hand the same arguments to `dispatchToObservers`. The comments say outright that the `ObserverList` is the only shared state and that this object keeps nothing else. That is fine for an observer registered before the first event, and poor for anyone who arrives later.

Take a user who joins room 7 of instance type 2. `OnBeginJoinSub(2, 7, 0, 0)` and `OnJoinSub(2, 7, 0)` go through, and then a screen opens and registers its observer. Under the present lines those two events are gone, and the screen knows nothing about room 7 until some later leave or switch names it. With the new lines, `subConfStatus(2)` answers with room 7 in phase `JOINED`, and `subConfStatus(3)` answers null because nothing was seen for that type.

The tempting alternative is to replay the last event to each observer inside `observe`. I reject it because it changes what existing observers receive: one registered mid-meeting would suddenly get an `OnJoinSub` it does not get today, possibly acting on it twice. Asking each observer to keep its own record does not help either, since the late one is exactly the one that missed the events. A question that callers put when they want to leaves the event stream alone, and the sink is the natural place to answer it because every one of these events already passes through it.

I key the record by `confInstType`, since every callback here carries it and the room ID alone does not say which instance it belongs to. Each record holds a room ID, a phase, and a fallback room that only matters during a switch. The begin events set `JOINING`, `LEAVING` or `SWITCHING`; the completion events settle the record on `JOINED` or drop it. A switch records the new room as the current one and the old room as the fallback, because the new room is where the user is heading.

Completion depends on `errorCode`, and I treat 0 as success. The stand-in meeting sends 0 to `OnJoinSub` and `OnLeaveSub` when it moves a user between rooms, so this is very probably the right reading, but the meaning of the other values still has to be checked against the native side. I put the value in one private constant so that the assumption lives in a single place.

Failures need the most care. A failed join drops the record for that room, because the user never got in. A failed leave turns `LEAVING` back into `JOINED`, but only if the record is exactly that room in that phase, so a late failure for some other room changes nothing. A failed switch puts the user back in the fallback room. For example, `OnBeginSwitchSub(2, 9, 7, 0, 0)` followed by `OnSwitchSub(2, 9, 5)` is forwarded today and leaves no trace; with the new lines `subConfStatus(2)` reports room 7, `JOINED`. I do not compare the room ID on a failed switch, since it might name either room; the `SWITCHING` phase is enough to tell that the failure belongs to the pending move.

`OnSubConfDestroying` matters as well, because a room that is being torn down cannot be somewhere the user falls back to. If it names the current room, the record goes. If it names the fallback of a pending switch, only the fallback is cleared, and a switch that then fails gives null instead of a dead room 7. A successful leave follows the same rule, so both share one small helper. The stand-in meeting sends the destroying event between the begin-leave and the leave, so in that sequence the record is already null when `OnLeaveSub` arrives, and the leave simply finds nothing to drop.

Order inside each callback is deliberate: log, then record, then dispatch. An observer that asks for the status while handling `OnJoinSub` therefore sees the room as joined, not as joining, and the record is right even if an observer throws. The existing comment in `OnBeginJoinSub` explains why logging comes first, and I extend it to cover the record too.

I do not know which threads the callbacks or the new question come in on, so the map is guarded. I use a plain mutable map under `synchronized` and not a `ConcurrentHashMap`, whose `compute` needs a newer Android API level than I can vouch for here. The lock covers only the read or the transition and is released before `dispatchToObservers` runs, so a slow observer never holds it and an observer cannot deadlock by asking for the status. The status object is an immutable data class, so handing it out exposes nothing that a later event could alter.

Two comments become false and have to change with the code: the header passage that calls the `ObserverList` the only state shared across calls, and the note above `observe` claiming that this object keeps no other state. Adding or removing an observer still touches only `delegate`, and I keep that part. The log lines and the forwarded arguments are untouched, so the existing callers of `observe` and of the callbacks need no change.

One limit remains. The record is process-wide, as the observer list is, and it clears only when a leave, a failure or a destroying event says so. If a meeting can end without any of these, the last room would linger into the next one; probably the native side always destroys the sub-conference first, but that should be confirmed. It also means that tests sharing the process should use separate instance types or finish with a leave.

A test should pin down the late caller first: begin join and join, then ask, and expect the room with `JOINED`. After that it should cover each phase, a failed join giving null, a failed leave returning to `JOINED`, a failed switch returning to the old room, and the same failure after the old room is destroyed giving null. Two instance types used side by side must not disturb each other. Finally, a recording observer should ask for the status from inside `OnJoinSub`, and should still receive every event once, with its arguments and order as they are today.

@@ -3,8 +3,10 @@
  * observers of that type. Each sub-conference callback it receives (join, leave, switch, creation,
  * destruction, disclaimer, local state, material preparation) is first logged under TAG with all
  * of its arguments. It is then re-sent unchanged through dispatchToObservers. Registration,
- * removal and dispatch are all handed to one ObserverList, which is the only state shared across
- * calls.
+ * removal and dispatch are all handed to one ObserverList. Between logging and dispatch, the events
+ * that move the user between rooms also update a small status record per conference instance type,
+ * so that code which registers late can ask where the user is. The list and these records are the
+ * only state shared across calls.
  */
 package us.zoom.component.sdk.meetingsdk.sink.meeting
 
@@ -27,16 +29,48 @@
      * separate from TAG. Because it lives in an object, one list is shared by the whole process.
      */
     private val delegate = ObserverList<MultiConfEventObserver>("MultiConfEventSink")
+    /**
+     * The errorCode with which a join, leave or switch reports success.
+     */
+    private const val SUB_CONF_OK = 0
+    /**
+     * Last known status per confInstType. A type without an entry is in no sub-conference. Every
+     * access holds the lock on this map.
+     */
+    private val statuses = mutableMapOf<Int, SubConfStatus>()
+
+    /**
+     * How far the user has got with the room named in a SubConfStatus.
+     */
+    enum class SubConfPhase { JOINING, JOINED, SWITCHING, LEAVING }
+
+    /**
+     * Where the user is, or is heading. fallbackRoomID is set only while SWITCHING. It is the room
+     * the user is still in if the switch fails, or null once that room is gone.
+     */
+    data class SubConfStatus(
+        val roomID: Int,
+        val phase: SubConfPhase,
+        val fallbackRoomID: Int? = null,
+    )
+
+    /**
+     * Returns the current sub-conference status for confInstType, or null when there is none. An
+     * observer that calls this from a callback sees the status with that event already applied.
+     */
+    fun subConfStatus(confInstType: Int): SubConfStatus? = synchronized(statuses) { statuses[confInstType] }
 
     override fun OnBeginJoinSub(confInstType: Int, roomID: Int, reason: Int, sponsorJoinIndex: Int) {
         ZmLogger.log(TAG, "OnBeginJoinSub called, confInstType=$confInstType, roomID=$roomID, reason=$reason, sponsorJoinIndex=$sponsorJoinIndex")
-        // Logging comes before dispatch, so the event is already recorded even if an observer
-        // throws while handling it.
+        // Logging and the status update come before dispatch, so both are already done even if an
+        // observer throws while handling the event.
+        track(confInstType) { SubConfStatus(roomID, SubConfPhase.JOINING) }
         dispatchToObservers { it.OnBeginJoinSub(confInstType, roomID, reason, sponsorJoinIndex) }
     }
 
     override fun OnBeginLeaveSub(confInstType: Int, roomID: Int, reason: Int, sponsorJoinIndex: Int) {
         ZmLogger.log(TAG, "OnBeginLeaveSub called, confInstType=$confInstType, roomID=$roomID, reason=$reason, sponsorJoinIndex=$sponsorJoinIndex")
+        track(confInstType) { SubConfStatus(roomID, SubConfPhase.LEAVING) }
         dispatchToObservers { it.OnBeginLeaveSub(confInstType, roomID, reason, sponsorJoinIndex) }
     }
 
@@ -52,16 +86,28 @@
         sponsorJoinIndex: Int,
     ) {
         ZmLogger.log(TAG, "OnBeginSwitchSub called, confInstType=$confInstType, newRoomID=$newRoomID, oldRoomID=$oldRoomID, reason=$reason, sponsorJoinIndex=$sponsorJoinIndex")
+        track(confInstType) { SubConfStatus(newRoomID, SubConfPhase.SWITCHING, fallbackRoomID = oldRoomID) }
         dispatchToObservers { it.OnBeginSwitchSub(confInstType, newRoomID, oldRoomID, reason, sponsorJoinIndex) }
     }
 
     override fun OnJoinSub(confInstType: Int, roomID: Int, errorCode: Int) {
         ZmLogger.log(TAG, "OnJoinSub called, confInstType=$confInstType, roomID=$roomID, errorCode=$errorCode")
+        track(confInstType) { current ->
+            if (errorCode == SUB_CONF_OK) SubConfStatus(roomID, SubConfPhase.JOINED) else current?.without(roomID)
+        }
         dispatchToObservers { it.OnJoinSub(confInstType, roomID, errorCode) }
     }
 
     override fun OnLeaveSub(confInstType: Int, roomID: Int, errorCode: Int) {
         ZmLogger.log(TAG, "OnLeaveSub called, confInstType=$confInstType, roomID=$roomID, errorCode=$errorCode")
+        track(confInstType) { current ->
+            when {
+                errorCode == SUB_CONF_OK -> current?.without(roomID)
+                // The leave failed, so the user is still in the room.
+                current == SubConfStatus(roomID, SubConfPhase.LEAVING) -> SubConfStatus(roomID, SubConfPhase.JOINED)
+                else -> current
+            }
+        }
         dispatchToObservers { it.OnLeaveSub(confInstType, roomID, errorCode) }
     }
 
@@ -100,11 +146,20 @@
 
     override fun OnSubConfDestroying(confInstType: Int, roomID: Int, subInstHandle: Long) {
         ZmLogger.log(TAG, "OnSubConfDestroying called, confInstType=$confInstType, roomID=$roomID, subInstHandle=$subInstHandle")
+        track(confInstType) { current -> current?.without(roomID) }
         dispatchToObservers { it.OnSubConfDestroying(confInstType, roomID, subInstHandle) }
     }
 
     override fun OnSwitchSub(confInstType: Int, roomID: Int, errorCode: Int) {
         ZmLogger.log(TAG, "OnSwitchSub called, confInstType=$confInstType, roomID=$roomID, errorCode=$errorCode")
+        track(confInstType) { current ->
+            when {
+                errorCode == SUB_CONF_OK -> SubConfStatus(roomID, SubConfPhase.JOINED)
+                current?.phase != SubConfPhase.SWITCHING -> current
+                // The switch failed, so the user is back in the old room if it still exists.
+                else -> current?.fallbackRoomID?.let { SubConfStatus(it, SubConfPhase.JOINED) }
+            }
+        }
         dispatchToObservers { it.OnSwitchSub(confInstType, roomID, errorCode) }
     }
 
@@ -117,7 +172,32 @@
     }
 
     /**
-     * Adding or removing observers changes only delegate. This object keeps no other state.
+     * Replaces the status of confInstType with what next makes of the current one. A null result
+     * drops the entry. The lock is released before the caller goes on to dispatch.
+     */
+    private fun track(confInstType: Int, next: (SubConfStatus?) -> SubConfStatus?) {
+        synchronized(statuses) {
+            val status = next(statuses[confInstType])
+            if (status == null) {
+                statuses.remove(confInstType)
+            } else {
+                statuses[confInstType] = status
+            }
+        }
+    }
+
+    /**
+     * The status once the user can no longer be in roomID. Other rooms are not affected.
+     */
+    private fun SubConfStatus.without(roomID: Int): SubConfStatus? = when (roomID) {
+        this.roomID -> null
+        fallbackRoomID -> copy(fallbackRoomID = null)
+        else -> this
+    }
+
+    /**
+     * Adding or removing observers changes only delegate. The status records are not touched, and
+     * a new observer is not sent past events. It can call subConfStatus instead.
      */
     override fun observe(observer: MultiConfEventObserver) {
         delegate.observe(observer)
